The DNS tests only cover the first step away from the starting state. Nothing checks that debug logging comes back on a second visit to the screen, that an emptied nameserver field takes the server out of the core's config, that the IPv6 switch holds both positions when reloads succeed, or that it works again after a refused reload. The debug test would also prove little if the saved log level were already debug. Cover these cases, so that a regression in the way back does not pass unnoticed. Keep every existing check.

The tests in this class share a pattern: each one starts from the defaults, makes one move and checks where that move lands. That covers the common path, but DNS settings are something people change and then change back. A bug that appears only on the return trip, or only on the second attempt, passes all of these tests today. I want to close that gap without touching the production code.

The debug logging test waits for the core to report `debug`, sets `shown` to false and waits until `Bridge.config?.logLevel` equals `SettingsManager(app).logLevel`. It then ends. A screen that raises the level once per process, or that keeps a flag it never resets, satisfies this completely. On a second visit such a screen leaves the core at its saved level, and the user sees no debug output, yet the test stays green.

The same test has a quieter weakness. Its last wait compares the core's level with the saved one, and that only means something if the two differ while the screen is open. Take a saved level of `debug`: the first wait sees `debug`, and the last wait compares `debug` with `debug` and returns at once, whether or not leaving the screen did anything. With a saved level of `info`, the last wait really has to see a change. I therefore state the assumption as a `check` before the screen is left, so a change of default fails loudly instead of hollowing out the test.

For the second visit I set `shown` back to true, wait for `debug` again, then leave and wait for the saved level again. Keeping this in the same test is right, because the second visit is only interesting when a first one has come and gone in the same composition. A separate test would have to repeat the whole first visit before reaching its own subject.

The nameserver test types one server, saves and looks for it in `config.yaml`. The opposite move is the edge case here: the field is emptied and saved again. An empty value is where such code tends to go wrong, for example by skipping the write when the text is blank, which would leave the old server in use although the field shows nothing.

Testing that needs the same content block as the existing test, including the save lambda that stores the values and calls `ClashCore.reloadActiveConfig` inside `runBlocking`. Copying it would give two versions of what the shell is said to do on save, and they could drift apart. I turn the block into `showReloadingSettings`, which both tests call, and move the click on Save and the reading of the config into `saveAndReadConfig`. The existing test still performs the same steps and makes the same check, with the file's content as the failure message. The server text becomes a constant, because a typing slip in the second test would make its absence check pass for the wrong reason.

The clearing test first asserts that the server is in the config after the first save. Without that step, the later check that it is absent would also hold if nothing had ever been written. Concretely, the first save has to produce a config that contains `NAMESERVER`, and the second save, with the field cleared through `performTextClearance`, has to produce one that does not. If a blank save were dropped, the second read would still contain the server, and the check would fail with the full config as its message. I do not assert what the DNS section looks like afterwards, since what a blank list falls back to is a separate decision that this test should not fix in place.

The IPv6 switch is covered only for a failed reload: the setting ends up off, the switch is off, and the toast carries its message. What is missing is the contrast. A switch that reverts and reports a failure after every reload would pass that test too. So I want a case where the reloads succeed and the switch keeps its position, first on and then off again. The second flip matters because off is also the starting position, and only a switch that has really been on can show that turning it off works.

The failing test also stops at the moment of failure. The user's next step is to repair the profile and try again, so I continue from there. I first assert that the service still reports `RUNNING`, because a refused settings change should not take the tunnel down. Then I write `PROFILE` back into the profile file, flip the switch once more and expect it to stay on. I put this in the same test because it depends on the refusal having just happened.

These cases need a sign that a flip really led to a reload. Looking at the setting alone is too weak, since it probably changes as soon as the click is handled, before the reload has done anything. The config file is the better witness, because the nameserver test already relies on a reload writing it. The helper `flipIpv6` sets the file's modification time to zero, clicks, and waits up to 10 seconds, the same limit as the other `waitUntil` calls, for a different time.

Deleting the file and waiting for it to reappear would be simpler, but the round trip flips twice in quick succession. The file can exist a moment before the core has finished reading it, so a deletion at the start of the second flip could make the first reload fail, and the test would have caused the very revert it is meant to rule out. Resetting the timestamp leaves the content alone. It also copes with a missing file, because `lastModified` returns 0 in that case and the wait simply runs until a file is written.

The wait has a limit that I accept: a written file shows that the reload got as far as handing over the config, not that the core accepted it. A revert that arrived later could slip past the assertion after a flip. There is no better signal that I can rely on here, and a click that causes no reload, or a switch that does not move, is still caught. It also has to be checked that the screen accepts a second click shortly after the first reload. I expect it does, but a switch that is disabled during a reload could need a longer wait.

I considered a case where turning IPv6 off is refused and the switch goes back to on. The difficulty is proving that the click did anything: the setting is on before and after, and the toast with the failure message may still be there from another test in the same process. Such a test could pass without exercising anything, so I leave it out rather than add a check that looks stronger than it is.

Finally, the comment at the top of the file counts four cases and describes each in a sentence. With the clearing test and the IPv6 round trip there are six, and two of the old ones reach further than before, so that summary has to follow. No existing assertion is weakened; the only change to the existing tests beyond their new steps is that the nameserver test goes through the shared helpers.

@@ -3,10 +3,11 @@
  * entry maps probe.test to 10.9.8.7. Afterwards the service is torn down, and the test waits on
  * vpnState in both directions. startVpn imports and selects the profile, asks the service to
  * start, builds the service from the recorded start intent and delivers that command; awaitStatus
- * pumps the main looper until the state reports the wanted status. The tests cover four cases. A
- * lookup is answered from the hosts entry. Debug logging holds only while the DNS screen is shown.
- * A saved nameserver reaches the config the core loaded. The IPv6 switch reverts when the reload
- * fails.
+ * pumps the main looper until the state reports the wanted status. The tests cover six cases. A
+ * lookup is answered from the hosts entry. Debug logging holds only while the DNS screen is shown,
+ * on a second visit too. A saved nameserver reaches the config the core loaded. A cleared one
+ * leaves it again. The IPv6 switch keeps both positions when the reloads succeed. It reverts when
+ * the reload fails, and works again once the profile is repaired.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.github.kr328.clash.core.bridge.Bridge
@@ -104,14 +107,23 @@
         compose.setContent { if (shown) DnsScreen(onOpenSettings = {}, onBack = {}) }
         // The core runs at debug level while the screen is shown.
         compose.waitUntil(10_000) { Bridge.config?.logLevel == "debug" }
+        // With debug as the saved level, the waits after leaving would pass on their own.
+        check(SettingsManager(app).logLevel != "debug") { "The saved log level is already debug" }
         shown = false
         compose.waitForIdle()
         // Once the screen is gone, the level returns to the one saved in settings.
         compose.waitUntil(10_000) { Bridge.config?.logLevel == SettingsManager(app).logLevel }
-    }
-
-    @Test
-    fun savedNameserversReachTheReloadedCore() {
+        // A second visit raises the level again, and leaving ends it again.
+        shown = true
+        compose.waitForIdle()
+        compose.waitUntil(10_000) { Bridge.config?.logLevel == "debug" }
+        shown = false
+        compose.waitForIdle()
+        compose.waitUntil(10_000) { Bridge.config?.logLevel == SettingsManager(app).logLevel }
+    }
+
+    /** Shows the DNS settings with a save that stores the values and reloads the core. */
+    private fun showReloadingSettings() {
         val settings = SettingsManager(app)
         compose.setContent {
             // Remembered, so the screen shows the saved value after each save.
@@ -127,14 +139,28 @@
                 runBlocking { ClashCore.reloadActiveConfig(app) }
             }, {})
         }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("https://dns.example.test/dns-query")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForIdle()
-        // The profile as ClashCore handed it to the core.
-        val loaded = File(Clash.home, "config.yaml").readText()
+    }
+
+    @Test
+    fun savedNameserversReachTheReloadedCore() {
+        showReloadingSettings()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(NAMESERVER)
+        val loaded = saveAndReadConfig()
         // The file's content is the failure message, so a failing run shows what the core
         // received.
-        check("https://dns.example.test/dns-query" in loaded) { loaded }
+        check(NAMESERVER in loaded) { loaded }
+    }
+
+    @Test
+    fun clearedNameserversLeaveTheReloadedCore() {
+        showReloadingSettings()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(NAMESERVER)
+        val filled = saveAndReadConfig()
+        // The server has to be there first, or its absence below would show nothing.
+        check(NAMESERVER in filled) { filled }
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        val cleared = saveAndReadConfig()
+        check(NAMESERVER !in cleared) { cleared }
     }
 
     @Test
@@ -152,6 +178,43 @@
         assertFalse(SettingsManager(app).dnsIpv6Enabled)
         // The failure is reported through the toast.
         assertEquals("Failed to reload the core", CupertinoToast.currentToast.value?.message)
+        // A refused reload does not take the tunnel down.
+        assertEquals(VpnState.Status.RUNNING, WelbebexVpnService.vpnState.value.status)
+        // With the profile repaired, the same switch turns on and stays on.
+        ConfigManager.getProfiles(app).single().file.writeText(PROFILE)
+        flipIpv6()
+        compose.onAllNodes(isToggleable())[1].assertIsOn()
+        check(SettingsManager(app).dnsIpv6Enabled) { "IPv6 is off after the profile was repaired" }
+    }
+
+    @Test
+    fun successfulReloadsKeepIpv6WhereItWasPut() {
+        compose.setContent { DnsSettingsScreen(true, {}, "", "", false, { _, _, _ -> }, {}) }
+        flipIpv6()
+        compose.onAllNodes(isToggleable())[1].assertIsOn()
+        check(SettingsManager(app).dnsIpv6Enabled) { "IPv6 is off after it was turned on" }
+        // Off is also the starting position, so it is only worth checking after the switch was on.
+        flipIpv6()
+        compose.onAllNodes(isToggleable())[1].assertIsOff()
+        assertFalse(SettingsManager(app).dnsIpv6Enabled)
+    }
+
+    /** Saves the DNS settings and returns the profile as ClashCore handed it to the core. */
+    private fun saveAndReadConfig(): String {
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForIdle()
+        return File(Clash.home, "config.yaml").readText()
+    }
+
+    /** Clicks the IPv6 switch and waits until the reload it asks for has written the config. */
+    private fun flipIpv6() {
+        val config = File(Clash.home, "config.yaml")
+        // Marks the present file as old, so only a later write ends the wait. Deleting it instead
+        // could take it from a core that is still reading it.
+        config.setLastModified(0)
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.waitUntil(10_000) { config.lastModified() != 0L }
+        compose.waitForIdle()
     }
 
     private fun awaitStatus(status: VpnState.Status) {
@@ -166,6 +229,9 @@
     }
 
     private companion object {
+        /** The server the nameserver tests type in and look for in the loaded config. */
+        const val NAMESERVER = "https://dns.example.test/dns-query"
+
         /**
          * No proxies and a single MATCH,DIRECT rule; the hosts entry is the record the lookup test
          * expects.
